The value type list can only be narrowed by category, so finding one type in a long category, or without knowing its category, means paging through everything. Let a request carry an optional "search" text that keeps only types whose display name or reference name contains it, ignoring case, within the chosen category. A search without hits should show an empty list and leave the category alone. Without the text, nothing changes.

Today populateList takes its only criterion from form.getCategory() and hands every type that getValueTypes returns to the pager. Someone who remembers part of a name has nothing to type it into, and the all-categories choice only makes the list longer. The names are already at hand while the list is built, so a text criterion fits there without asking anything new of the manager.

The delicate part is the existing fallback. When the category gives zero types, the form is switched to the all-categories label and the list is rebuilt. If I simply added the text to the first lookup, a search with no hits would look the same as an empty category: the user's category would be reset and the search would silently widen. So the category is settled first with a null search, exactly as now, and only then is the list narrowed by the text. That costs a second pass over the types when a search is given, which seems a fair price for keeping the two rules apart. The local category variable has to follow the fallback too, otherwise the second pass would use the stale category and find nothing.

I read the text from the request instead of adding a form property, because that keeps the whole feature in the action; a page can offer a plain input called search. The pager's own links probably do not carry the parameter yet, so that still has to be checked when the page gets its input. I match on display name and reference name only. An expression can contain short fragments that would produce puzzling hits, so I leave it out.

Take a category holding two types with display names "Price" and "Quantity", and reference names "price" and "quantity". A request with search set to " QUA " lists both under the present lines, since the parameter is never read. Under the new lines it is trimmed to "QUA", compared in lower case, and only "Quantity" remains. With search set to "xyz" the list becomes empty and the category stays as chosen. A missing parameter, or one holding only blanks, skips the second pass, so both types are listed as before. A null name simply does not match, rather than breaking the whole list.

Tests should pin down the match on either name, the indifference to case and surrounding blanks, and the untouched result when the text is absent. The most valuable ones concern the fallback: a search without hits in a populated category must not change the form's category, while an empty category combined with a search must switch to all categories and then show only the matching types from there.

@@ -41,7 +41,7 @@
 
 		populateDropdowns(listForm);
 
-		populateList(listForm, errors);
+		populateList(listForm, request.getParameter("search"), errors);
 
 		return WebUtils.findForward(request, mapping, errors);
 	}
@@ -53,23 +53,45 @@
 		cats.add(0, WebUtils.lookupMessage("waf.value.type.all.categories"));
 		form.setCategoryDropdown(cats);
 	}
-	private static void populateList(WafValueTypeListForm form, ActionErrors errors) {
+	private static void populateList(WafValueTypeListForm form, String search, ActionErrors errors) {
 		String category = form.getCategory();
-		List types = getValueTypes(category);
+		List types = getValueTypes(category, null);
 		
 		// For example, after deleting the only type in some category, that filter matches nothing,
 		// so the form switches to all categories and the list is rebuilt unfiltered.
 		if (types.size() == 0) {
 			String allCats = WebUtils.lookupMessage("waf.value.type.all.categories");
 			form.setCategory(allCats);
-			types = getValueTypes(allCats);
+			types = getValueTypes(allCats, null);
+			category = allCats;
+		}
+		
+		// The search text is applied only after the category is settled, so a search without hits
+		// gives an empty list and does not reset the category.
+		if (search != null && search.trim().length() > 0) {
+			types = getValueTypes(category, search.trim());
 		}
 		
 		// The rows reach the form through its pager, with displayName given for both key
 		// arguments.
 		form.setList(form.getPager().apply(types, WafValueTypeListForm.ValueType.class, "displayName", "displayName", false));
 	}
-	private static List<WafValueTypeListForm.ValueType> getValueTypes(String category) {
+	private static boolean matchesSearch(WafValueType type, String search) {
+		// A null search matches every type.
+		if (search == null) {
+			return true;
+		}
+		
+		String lowerSearch = search.toLowerCase();
+		String[] names = { type.getDisplayName(), type.getReferenceName() };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].toLowerCase().indexOf(lowerSearch) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static List<WafValueTypeListForm.ValueType> getValueTypes(String category, String search) {
 		WafManager manager = WafManager.getInstance();
 		WafValueType[] types = manager.getWafValueTypes();
 
@@ -77,6 +99,9 @@
 
 		for (int i = 0; i < types.length; i++) {
 			WafValueType type = types[i];
+			if (!matchesSearch(type, search)) {
+				continue;
+			}
 
 			// The all-categories label matches every type; otherwise the category must equal the
 			// filter exactly, so a null filter matches nothing and triggers the fallback in
